PendingFilesManager spells out the same things several times over. The four folder types are listed by hand when counting starts and again when finish reports unchanged categories, through four near-identical conditions. Writing pending files to the store table and emptying the map is written out twice, and the check against uploaded files looks up the same entry again and again. A change to any of these rules can easily miss a copy. Please state each one once. Behaviour must stay as it is: same listener calls in the same order, same database writes, same files accepted or rejected.

The class carries several small rules that exist in more than one copy. start puts a zero in mNumberOfScannedFiles for Photos, Video, Music and Documents in four separate statements. finish then walks the same four types again as four if blocks whose conditions differ only in the type named. Nothing ties the two sets together except that someone typed the same names in both. If a type were added to one and not the other, finish would either unbox a missing counter and throw, or silently never report that category.

The store write has the same weakness on a smaller scale. In finish and again in the scanning path, bAddBulkFiles is called with the pending map and STOREDB, and the map is cleared directly afterwards. Those two steps belong together: a write without the clear would hand the same files over again next time. Having the pair in two places means the rule lives in the habit of copying it correctly.

The uploaded-files check is repetitive in a different way. For the alternative path it asks the map for the same entry up to five times: for the flag, the virtual path, the length, the clone and the argument to vUpdateItem. Further down, the date and length comparisons each fetch the entry under the file's own key and then return the same false from two branches. The reader has to satisfy themselves that all those lookups mean one object before the actual rule becomes clear.

For the folder types I want one private constant array that both start and finish loop over. The obvious alternative is FolderType.values(), but I do not want to lean on it. The enum may hold further types, and its declaration order need not match the order finish uses today. An explicit array keeps the set at exactly four and fixes the reporting order as Photos, Video, Music, Documents, which the listener gets now. The loop in finish keeps the whole condition, including the null test on mListener, so a manager without a listener still reports nothing.

Take counters of 3 for Photos, 0 for Video, 0 for Music and 5 for Documents, with Photos, Video and Documents selected. Today the Photos block fails on its count, the Video block fires NO_BACKUP_CHANGE, the Music block fails because Music is not selected, and the Documents block fails on its count. The loop visits the same types in the same order and applies the same three tests, so the listener receives exactly one call, for Video. With all four counters at 0 and all four selected, both forms make four calls in the same sequence.

For the write I add a small private method that does the bulk add and then the clear, and nothing more. I considered moving the isServiceRunning, null and emptiness tests from finish into it, but that would put a new condition on the write made while scanning, so a stopped service would start to hold back files that are written today. Those tests stay in finish. If the bulk add throws, the clear is still skipped, and in the scanning path the exception still reaches the surrounding catch.

In the uploaded check I take the alternative entry into a local once and use it for every comparison, for the clone and as the old item passed to vUpdateItem. I keep the containsKey test instead of fetching first and comparing with null, because the two differ for a key mapped to null, and a simplification should not quietly decide that case. The flag test still comes before the path and length test, so an entry already marked RootChanged returns false without any update.

For the file's own key, the two branches become one condition joined with ||, read from uploadedFile. That local should be the very entry the map returns for this key, which is the one thing to confirm at its declaration. Suppose the stored date is "1400", the file's lastModified is 1500, and both lengths are 4096. Now the date test fails and the else-if returns false; afterwards the left side is false, the right side is true, and the result is again false. If the lengths differ as well, both forms fall through to return true.

Nothing changes for callers. The two scanner managers use the constructor, start, setMapUploadedFile, addMediaFile and finish, and all of those keep their signatures and effects. The existing comments also remain accurate, since the map is still emptied after each write and the date is still compared as decimal text.

A test worth having would use a recording listener and pin the order of the finish callbacks with nothing queued, then with one category counted and one unselected. A second would cover the uploaded check: a flagged alternative entry, a moved file that triggers one update with the stored entry as its first argument, and an own-key entry matching on date only, on length only, and on neither. Those are the places where a slip in this kind of tidying would show.

@@ -31,6 +31,11 @@
 
 public class PendingFilesManager {
 
+    // The folder types that are counted, in the order finish reports them.
+    private static final FolderType[] COUNTED_FOLDER_TYPES = {
+            FolderType.Photos, FolderType.Video, FolderType.Music, FolderType.Documents
+    };
+
     private DataStorage mDataStorage;
     private Context mContext;
     private UploadDataChangedListener mListener;
@@ -48,10 +53,9 @@
 
     public void start() {
         mNumberOfScannedFiles = new HashMap<>();
-        mNumberOfScannedFiles.put(FolderType.Photos, 0);
-        mNumberOfScannedFiles.put(FolderType.Video, 0);
-        mNumberOfScannedFiles.put(FolderType.Music, 0);
-        mNumberOfScannedFiles.put(FolderType.Documents, 0);
+        for (FolderType folderType : COUNTED_FOLDER_TYPES) {
+            mNumberOfScannedFiles.put(folderType, 0);
+        }
         mDataStorage.openDBConnection();
         mMapPendingFiles = new HashMap<>();
     }
@@ -69,26 +73,25 @@
     public void finish() {
         List<FolderType> folderTypeSelected = BackUpManager.getFolderTypeSelected(mContext);
 
-        if (mNumberOfScannedFiles.get(Enumeration.FolderType.Photos) == 0 && folderTypeSelected.contains(FolderType.Photos) && mListener != null) {
-            mListener.OnDataTypeStatusChanged(Enumeration.FolderType.Photos, BackupStatus.NO_BACKUP_CHANGE);
-        }
-        if (mNumberOfScannedFiles.get(Enumeration.FolderType.Video) == 0 && folderTypeSelected.contains(FolderType.Video) && mListener != null) {
-            mListener.OnDataTypeStatusChanged(FolderType.Video, BackupStatus.NO_BACKUP_CHANGE);
-        }
-        if (mNumberOfScannedFiles.get(FolderType.Music) == 0 && folderTypeSelected.contains(FolderType.Music) && mListener != null) {
-            mListener.OnDataTypeStatusChanged(FolderType.Music, BackupStatus.NO_BACKUP_CHANGE);
-        }
-
-        if (mNumberOfScannedFiles.get(FolderType.Documents) == 0 && folderTypeSelected.contains(FolderType.Documents) && mListener != null) {
-            mListener.OnDataTypeStatusChanged(FolderType.Documents, BackupStatus.NO_BACKUP_CHANGE);
+        for (FolderType folderType : COUNTED_FOLDER_TYPES) {
+            if (mNumberOfScannedFiles.get(folderType) == 0 && folderTypeSelected.contains(folderType) && mListener != null) {
+                mListener.OnDataTypeStatusChanged(folderType, BackupStatus.NO_BACKUP_CHANGE);
+            }
         }
 
         // The final write is skipped if the service has stopped, and the next start then replaces
         // the map.
         if (BackupService.isServiceRunning() && mMapPendingFiles != null && !mMapPendingFiles.isEmpty()) {
-            mDataStorage.bAddBulkFiles(mMapPendingFiles, DataBaseHandler.TableType.STOREDB);
-            mMapPendingFiles.clear();
+            writePendingFiles();
         }
+    }
+
+    /**
+     * Writes every pending file to the store table and empties the pending map.
+     */
+    private void writePendingFiles() {
+        mDataStorage.bAddBulkFiles(mMapPendingFiles, DataBaseHandler.TableType.STOREDB);
+        mMapPendingFiles.clear();
     }
 
     /**
@@ -113,17 +116,18 @@
             mDataStorage.vDeleteItem(alternativeFile, DataBaseHandler.TableType.STOREDB);
         }
         if (mMapUploadedFiles.containsKey(alternative)) {
-            if (mMapUploadedFiles.get(alternative).getFileFlags() == Enumeration.FileFlags.RootChanged.ordinal()) {
+            G9File uploadedAlternative = mMapUploadedFiles.get(alternative);
+            if (uploadedAlternative.getFileFlags() == Enumeration.FileFlags.RootChanged.ordinal()) {
                 return false;
             }
-            if (oG9File.getFileVirtualPath().equals(mMapUploadedFiles.get(alternative).getFileVirtualPath()) &&
-                    oG9File.length() == mMapUploadedFiles.get(alternative).getFileLength()) {
+            if (oG9File.getFileVirtualPath().equals(uploadedAlternative.getFileVirtualPath()) &&
+                    oG9File.length() == uploadedAlternative.getFileLength()) {
                 // An upload at the alternative path with the same virtual path and length counts
                 // as moved: a copy flagged RootChanged replaces the stored row, and this file is
                 // not queued.
-                G9File renamedFile = mMapUploadedFiles.get(alternative).clone();
+                G9File renamedFile = uploadedAlternative.clone();
                 renamedFile.setFileFlags(Enumeration.FileFlags.RootChanged.ordinal());
-                mDataStorage.vUpdateItem(mMapUploadedFiles.get(alternative), renamedFile, DataBaseHandler.TableType.UPLOADEDFILES);
+                mDataStorage.vUpdateItem(uploadedAlternative, renamedFile, DataBaseHandler.TableType.UPLOADEDFILES);
                 return false;
             }
         }
@@ -139,9 +143,8 @@
             }
             // Stored dates are strings, so the timestamp is compared as its decimal text, for
             // example 1500 against "1500".
-            if (mMapUploadedFiles.get(oG9File.getFileNameBase64()).getLastDateModified().equals(String.valueOf(oG9File.lastModified()))) {
-                return false;
-            } else if (mMapUploadedFiles.get(oG9File.getFileNameBase64()).getFileLength() == oG9File.length()) {
+            if (uploadedFile.getLastDateModified().equals(String.valueOf(oG9File.lastModified())) ||
+                    uploadedFile.getFileLength() == oG9File.length()) {
                 return false;
             }
         }
@@ -179,8 +182,7 @@
                     // overwrites its entry and does not grow the map. Because the map is cleared
                     // after each write, later duplicate checks see only files added since that
                     // write.
-                    mDataStorage.bAddBulkFiles(mMapPendingFiles, DataBaseHandler.TableType.STOREDB);
-                    mMapPendingFiles.clear();
+                    writePendingFiles();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
